The sound tests stop halfway on two behaviours. Music is only checked going off: nothing shows that switching the music setting back on brings the music track back to playing. The volume check presses the volume key once and looks at that first step only. A second step could fail to reach the playing track's volume control, or could fail to get any quieter, and no test would notice. Please extend the suite to cover music coming back on and a second volume step. Set up the volume scenario once so the two volume cases share it.

The first test starts the music from the sound question, turns it off with toggleSound, and confirms that musicOn is false and the music track is no longer started. Then it moves on to the item event and flagC. The opposite direction is never exercised. If toggleSound cleared musicOn but never queued the music track again when the setting came back on, every current assertion would still pass. So "music follows its setting" is only half proven.

I want a separate test for the way back rather than an extension of the first one. After music is turned off, the first test goes on to play TRACK_ITEM. The third test shows that a lower track waits while a higher one plays. I do not know how musicTrack and TRACK_ITEM rank against each other. If I left music running and then played the item, the flagC assertions could start depending on that ordering. A fresh Phone, FIRE on the sound question, toggleSound twice, and then a check that musicOn is true and the music track reaches Player.STARTED keeps the two concerns apart. It also uses only calls the file already makes.

The volume test builds two proxies inline. One is a VolumeControl that records the level passed to setLevel. The other is a Player that always reports STARTED and hands back that control from getControl. It then walks the menu with UP, FIRE, four UPs, FIRE, DOWN, installs the fake player as players[2], and makes it currentTrack. A second volume case would have to copy all of this. So I am moving the proxy construction into a static helper that takes the level array and returns the player. A second helper creates the Phone, walks to the volume row, and installs the player. Because the helpers are static, the class loader comes from SoundTest.class instead of getClass(). The lambdas stay as they are; they only capture the effectively final level array and control.

The order of operations has to survive the move. Today the Phone is constructed first, the menu is walked, and only then is the fake player installed into AudioPlayer.players and currentTrack. That order matters if constructing the Phone or walking the menu touches the audio state. The fake must be in place after that and before the LEFT press. The helper keeps exactly that sequence. The only difference is that the proxies now exist before the Phone, and the proxies depend on nothing. The existing test then shrinks to the array, one call to the helper, the LEFT press, and its three unchanged assertions: countIndex equals Game.cappedOptionMax - 1, AudioPlayer.volume is 80, and the recorded level is 80.

For the new volume case, I am limited to what the file already shows. Phone.LEFT lowers the step, and one LEFT from the starting row gives countIndex cappedOptionMax - 1 and volume 80. I do not know the step size or the value at the top. I will not lean on a key the file never presses, so I am not testing the way back up. Instead I press LEFT once and repeat the known assertions. Then I press LEFT again and require three things. countIndex is cappedOptionMax - 2. AudioPlayer.volume is strictly below 80. The volume control received exactly AudioPlayer.volume. It also did not simply keep the previous 80. This catches a forwarding path that only fires on the first change, and a mapping that stalls after one step.

Two concrete runs show what is pinned down. With the current code path, pressing LEFT once records level 80 and volume 80. The existing test already covers this, and the new test re-asserts it as its midpoint. Pressing LEFT a second time is new ground. Correct behaviour is, for example, countIndex one lower with a volume some value under 80, and that same value in level[0]. If the second step never reached the control, level[0] would still be 80 while AudioPlayer.volume had dropped, and the equality assertion would fail. If the step were ignored, volume would stay 80 and the "quieter" assertion would fail.

One edge case is where the bottom of the range lies. Going two steps down needs cappedOptionMax to be at least 2 above the floor. I believe that holds, since one step down from the start already lands on a meaningful 80 rather than a clamp. If the range were that small, the count assertion would show it plainly. Another edge case is state leaking between tests, because AudioPlayer uses static fields. The new test never reads the volume before its own first press; every number it checks comes from presses it makes itself.

I keep the music test's single check on state(AppHost.musicTrack) with the existing 300 ms wait. It is the same polling the file uses for every other playback assertion, and changing that helper would touch checks the task does not ask about. No check is dropped or loosened. The first-step volume assertions remain in the original test and are repeated in the new one, the queue and loop test is untouched, and the class comment still describes the file.

The second volume case needs no new imports, since Player, VolumeControl and Proxy are already imported. The only new names are the two helpers and the two test methods, and the helpers are declared in this test class.

@@ -15,6 +15,29 @@
 	{
 		Thread.sleep(300);
 		return AudioPlayer.players[track].getState();
+	}
+
+
+	/** A player that always reports itself started and records what its VolumeControl is set to. */
+	static Player playingWithVolume(final int[] level)
+	{
+		final VolumeControl control = (VolumeControl) Proxy.newProxyInstance(SoundTest.class.getClassLoader(), new Class[] { VolumeControl.class }, (proxy, method, args) -> {
+			if (method.getName().equals("setLevel"))
+				level[0] = (Integer) args[0];
+			return method.getReturnType() == int.class ? Integer.valueOf(level[0]) : method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+		});
+		return (Player) Proxy.newProxyInstance(SoundTest.class.getClassLoader(), new Class[] { Player.class }, (proxy, method, args) -> method.getName().equals("getState") ? Integer.valueOf(Player.STARTED) : method.getName().equals("getControl") ? control : method.getReturnType() == long.class ? Long.valueOf(0) : null);
+	}
+
+
+	/** A phone on the volume row of the options, with the given player as the track now playing. */
+	static Phone onTheVolumeRow(Player playing)
+	{
+		Phone phone = new Phone();
+		phone.press(Phone.UP, Phone.FIRE, Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.FIRE, Phone.DOWN);
+		AudioPlayer.players[2] = playing;
+		AudioPlayer.currentTrack = 2;
+		return phone;
 	}
 
 
@@ -38,23 +61,43 @@
 
 
 	@Test
+	public void musicComesBackWhenItsSettingIsTurnedOnAgain() throws Exception
+	{
+		Phone phone = new Phone();
+		phone.press(Phone.FIRE);
+		phone.host.toggleSound();
+		assertFalse(AppHost.musicOn);
+		phone.host.toggleSound();
+		assertTrue(AppHost.musicOn);
+		assertEquals("music follows its setting back on", Player.STARTED, state(AppHost.musicTrack));
+	}
+
+
+	@Test
 	public void theVolumeStepReachesThePlayingTracksVolumeControl() throws Exception
 	{
-		Phone phone = new Phone();
 		final int[] level = { -1 };
-		final VolumeControl control = (VolumeControl) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { VolumeControl.class }, (proxy, method, args) -> {
-			if (method.getName().equals("setLevel"))
-				level[0] = (Integer) args[0];
-			return method.getReturnType() == int.class ? Integer.valueOf(level[0]) : method.getReturnType() == boolean.class ? Boolean.FALSE : null;
-		});
-		Player playing = (Player) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Player.class }, (proxy, method, args) -> method.getName().equals("getState") ? Integer.valueOf(Player.STARTED) : method.getName().equals("getControl") ? control : method.getReturnType() == long.class ? Long.valueOf(0) : null);
-		phone.press(Phone.UP, Phone.FIRE, Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.FIRE, Phone.DOWN);
-		AudioPlayer.players[2] = playing;
-		AudioPlayer.currentTrack = 2;
+		Phone phone = onTheVolumeRow(playingWithVolume(level));
 		phone.press(Phone.LEFT);
 		assertEquals(Game.cappedOptionMax - 1, phone.host.countIndex);
 		assertEquals(80, AudioPlayer.volume);
 		assertEquals(80, level[0]);
+	}
+
+
+	@Test
+	public void everyFurtherVolumeStepIsQuieterAndReachesTheControl() throws Exception
+	{
+		final int[] level = { -1 };
+		Phone phone = onTheVolumeRow(playingWithVolume(level));
+		phone.press(Phone.LEFT);
+		assertEquals(Game.cappedOptionMax - 1, phone.host.countIndex);
+		assertEquals(80, AudioPlayer.volume);
+		assertEquals(80, level[0]);
+		phone.press(Phone.LEFT);
+		assertEquals(Game.cappedOptionMax - 2, phone.host.countIndex);
+		assertTrue("a lower step is quieter", AudioPlayer.volume < 80);
+		assertEquals("the second step reaches the control too", AudioPlayer.volume, level[0]);
 	}
 
 
